On the contact import screen, the select-all label only says whether a tap will select or clear everything. It gives no hint of how many contacts are currently selected, which is hard to judge in a long list. Show the number of selected contacts as part of that label, after single taps and after select-all or clear-all. With nothing selected, the label should read as it does today.

The select-all label is written in two spots, and both only ever choose between two fixed texts. The click handler checks or unchecks every row and then sets "取消全选" or "全选". The event handler does the same from event.selectAll. Neither says anything about quantity, so the label reads "全选" whether no row is checked or all but one are. Someone picking contacts in a long list has to scroll back through it to find out how much is about to be imported.

The count belongs on this label because it is already rewritten whenever the selection changes in bulk, and the event path probably covers single row taps. Putting it on the import button would mean knowing and preserving that button's own text, which is less direct. I want one private method that builds the label from the same boolean the event carries, so the two spots cannot drift apart in wording. The number itself comes from the ListView's getCheckedItemCount. The ListView already holds the checked state that setItemChecked changes, so a separate counter would only be a second copy to keep right. Putting the count into the event is also possible, but it would change a class that other code may post, for a value the screen can read itself.

Take five contacts with the first and fourth checked. An event with selectAll true gives "全选" today, and will give "全选（已选2）". If the user then taps select-all, all five become checked and the label goes from today's "取消全选" to "取消全选（已选5）". Another tap unchecks them all; the count is 0, the suffix is left out, and the label is plain "全选", exactly as now.

Order matters in the click handler: the label has to be written after the loop over setItemChecked has finished, otherwise the count would be stale. The present setText calls already sit after their loops, so the new calls can take their place. For a single tap the ListView updates its checked state before it notifies the item click listener, so the count should be current by the time the event arrives. The number is of checked rows, so any contact that was imported earlier and is checked again is counted too; that matches the word 已选, which speaks of selection and not of the import result. The label also gets longer, so the row's layout still has to be checked with a three- or four-digit count.

The two content views that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down the label with no row checked, with some checked, and with all checked, reached once through the click and once through the event. It should also uncheck a row after select-all and expect both the wording and the number to follow.

@@ -308,12 +308,12 @@
                 for (int i = 0; i < count; i++) {
                     listView.setItemChecked(i, true);
                 }
-                importAllText.setText("取消全选");
+                showSelectAllLabel(false);
             } else {
                 for (int i = 0; i < count; i++) {
                     listView.setItemChecked(i, false);
                 }
-                importAllText.setText("全选");
+                showSelectAllLabel(true);
             }
 
             customerAdapter.notifyDataSetChanged();
@@ -647,11 +647,23 @@
             return;
         }
 
-        if (event.selectAll) {
-            importAllText.setText("全选");
-        } else {
-            importAllText.setText("取消全选");
-        }
+        showSelectAllLabel(event.selectAll);
+    }
+
+    /**
+     * Writes the select-all label. true offers to select every row, false offers to clear the
+     * selection. While any row is checked, the number of checked rows is appended, so with 2 rows
+     * checked out of 5 the label reads 全选（已选2）. With nothing checked, only the plain text is
+     * shown. The count is read from the ListView, so this must be called after the checked states
+     * have been changed.
+     */
+    private void showSelectAllLabel(boolean selectAll) {
+        String label = selectAll ? "全选" : "取消全选";
+        int selectedCount = listView.getCheckedItemCount();
+        if (selectedCount > 0) {
+            label = label + "（已选" + selectedCount + "）";
+        }
+        importAllText.setText(label);
     }
 
     /**
